Dex-to-jar conversion always runs with the same fixed set of options: verbose output, keeping debug information, keeping line numbers, skipping annotations, keeping references and stripping debug info are all hard-wired off. The task already keeps these as separate settings, but a user cannot change any of them, so anyone who needs a different jar output, for example one without the debug data, has no way to get it. Dex-to-jar conversion should take these options from the app preferences. When none are set, it must convert exactly as it does today. Jar-to-dex is unaffected.

The task holds six boolean fields for the dex-to-jar direction: verbose, keepDebug, keepLineNumbers, noAnnotations, keepReferences and stripDebugInfo. All six start at false. Their comment says they are fixed at false and handed to the call chain as they are. In processFile the dex-to-jar branch passes each one into the chain that ends in a(outputFile), and keepDebug goes in negated. Nothing ever assigns to these fields, so the separate settings do nothing. Each conversion behaves the same, and only a rebuild could change that.

The file already reads user choices through Prefs.getBoolean(context12, key, default). It does so for "all_to_out_dir", "build_notification" and "ongoing_notification". The natural step is to fill the six fields the same way. I will use keys with a common "dex2jar_" prefix and a default of false for every one. With that default, a device that has never stored these preferences gives each field the value it has today. The chain then gets the same arguments.

I will read them once, in the constructor, through a small private loadDex2JarOptions method. I will not read them inside processFile. A task can convert several files, and the options should stay the same across one run rather than change partway through if the user toggles a preference. The constructor runs on the thread that creates the task, and onPreExecute already reads preferences on that same thread, so this adds no new threading concern. I only load them when jarToDex is false. The jar-to-dex branch never looks at these fields, so skipping the reads keeps that path as it is. Both callers construct the task with a literal true or false and the same three arguments, so the constructor signature stays unchanged and they keep compiling as before.

I could change the field initialisers into preference reads. But context12 is only set in the constructor, and field initialisers run before it. A separate method called after context12 and jarToDex are set avoids that ordering trap. It also keeps the key names together in one place. The initialisers themselves can stay as they are, since they document the defaults.

The negation of keepDebug needs care. Today keepDebug is false, so e receives true. If a user turns on the keep-debug preference, keepDebug becomes true and e receives false. I am not changing the negation itself. That would change today's output and go beyond what the task asks. But the comment above the chain currently says "with its default of false this call receives true". That stays correct only for an unset preference, so I will reword it to tie the default to the preference and to state the other case too.

Two comments would become false. The field comment claims the options are fixed at false, and that is no longer so. The class header describes the task's behaviour but says nothing about where the dex-to-jar options come from. I will add a sentence there so the header stays a faithful summary.

Examples. Take a file.dex converted with no dex2jar preferences stored. Today the chain gets a(false), e(true), c(false), d(false), b(false), f(false). After the change, every Prefs.getBoolean call returns its default of false, so the chain gets exactly the same values. Now suppose "dex2jar_keep_line_numbers" and "dex2jar_keep_debug" are both stored as true. Today the chain still gets d(false) and e(true). With the new lines it gets d(true) and e(false), and the rest stays as before.

A test should create the task with jarToDex false against empty preferences and confirm that all six fields are false. It should then set each key on its own and check that only the matching field flips. It should also confirm that with jarToDex true none of the keys are read and the fields stay at their initial false. The setting screen that exposes these keys probably lives elsewhere and still has to be checked or added. This task only has to honour the keys when they are present.

@@ -3,7 +3,8 @@
  * to the constructor, and places the result through FileTask. The output goes next to the input,
  * or into the configured output directory when the "all_to_out_dir" preference is set or the input
  * cannot be modified. An ongoing notification and a result notification are shown when their
- * preferences are on.
+ * preferences are on. The dex-to-jar options are read from the preferences when the task is
+ * created, and each of them defaults to off.
  */
 package ru.solranor.apktool.task;
 
@@ -23,7 +24,9 @@
 	 */
 	private boolean jarToDex;
 	/**
-	 * These options are fixed at false and are handed to the dex-to-jar call chain as they are.
+	 * These options are handed to the dex-to-jar call chain as they are. They start at false and,
+	 * for a dex-to-jar task, are filled from the preferences by loadDex2JarOptions, so an unset
+	 * preference keeps the option at false.
 	 */
 	private boolean verbose = false;
 	private boolean keepDebug = false;
@@ -38,7 +41,23 @@
         super(context, listener);
 		context12 = context;
 		this.jarToDex = jarToDex;
+		if (!jarToDex) {
+			loadDex2JarOptions();
+		}
     }
+
+	/**
+	 * Reads the dex-to-jar options from the preferences. Every option defaults to false, so
+	 * without these preferences the conversion runs with the same options as before.
+	 */
+	private void loadDex2JarOptions() {
+		verbose = Prefs.getBoolean(context12, "dex2jar_verbose", false);
+		keepDebug = Prefs.getBoolean(context12, "dex2jar_keep_debug", false);
+		keepLineNumbers = Prefs.getBoolean(context12, "dex2jar_keep_line_numbers", false);
+		noAnnotations = Prefs.getBoolean(context12, "dex2jar_no_annotations", false);
+		keepReferences = Prefs.getBoolean(context12, "dex2jar_keep_references", false);
+		stripDebugInfo = Prefs.getBoolean(context12, "dex2jar_strip_debug_info", false);
+	}
 	
 	/**
 	 * Works out the output path. It returns null after logging a warning when the output directory
@@ -104,8 +123,9 @@
 				}
 			} else {
 				File outputFile = resolveOutputFile(inputFile, null, ".jar", this);
-				// keepDebug is passed negated, so with its default of false this call receives
-				// true.
+				// keepDebug is passed negated, so while its preference is unset (false) this call
+				// receives true, and with the preference on it receives false. The other options
+				// are passed as read from the preferences.
 				com.f.a.c.c_2.a(com.f.a.e.e_2.a(inputFile.getAbsolutePath())).a(verbose).a().e(!keepDebug).c(noAnnotations).d(keepLineNumbers).b(stripDebugInfo).f(keepReferences)
                         .a(outputFile);
 
